The recording playback device list always starts again at the top of the tree whenever the screen is rebuilt. This happens after a rotation, or when the system reclaims the activity while the user is in the record search screen. Someone who has drilled down several levels into a group or DVR is then dropped back at the root and has to navigate down again. The list should come back at the same level, under the same parent and near the same row. If that level no longer has any entries, it should fall back to the root rather than show an empty list.

Today onCreate sets both currentParent and currentLevel to 0 before InitView and then calls RefreshListView(currentLevel, currentParent). The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored. No onSaveInstanceState exists. The whole navigation state lives in two int fields and in whatever row the ListView has scrolled to. Once the activity instance is thrown away, all of that is lost.

The activity is recreated in two common cases. One is a configuration change such as rotation, unless the manifest declares configChanges for it, which I still have to check. The other is the system reclaiming this activity while the user sits in AcSearchRecord, which is opened from a channel click. In both cases the user lands at level 0, parent 0, at the top of the list. Both AcMainCategory and AcMainMenu start this activity with a plain intent and no extras, so the navigation state cannot come from the intent. It has to come from the saved instance state.

I want a fix that stays inside the activity lifecycle, so I am using onSaveInstanceState and reading the Bundle in onCreate. The code also suggests other routes, and I am rejecting them. Storing the level and parent in static fields, like the existing currentPid, would leak the position into a fresh launch from the main menu, where starting at the root is correct. Setting configChanges in the manifest would cover rotation only, not reclamation. The Bundle is discarded on a normal finish, and GoBack at level 0 calls finish() after opening AcMainCategory. So a deliberate exit still gives a clean start next time.

What I save is currentLevel, currentParent and lvLive.getFirstVisiblePosition(), under three private key constants. In onCreate the zero defaults stay, and I overwrite them only when savedInstanceState is non-null. The restore has to happen before RefreshListView, because that call reads the two fields. The adapter comment still holds: the adapter is created and set before the first refresh.

The tricky edge case is stale data. CommonData is probably static, and after the process is killed it may be empty or rebuilt with different ids, so CommonData.GetList(level, parent) can come back empty for the restored pair. Showing an empty level 2 would strand the user on a blank screen with only the back button. So after the first refresh, if currentLevel is above 0 and nodeList is null or empty, I reset level, parent and position to 0 and refresh again. I do not apply the fallback at level 0, because an empty root is simply what the data says.

The row position is applied with lvLive.setSelection only when it is above 0 and below nodeList.size(). That way a shorter list after a reload cannot point past its end. Position 0 needs no call because the list starts there. GoBack needs no change. It climbs with CommonData.GetParent(currentParent) from whatever parent was restored, and the handler's REFRESH path and the item click logic keep working on the restored fields.

Here is an example. The user is at level 2 under parent 12 and has scrolled so that row 7 is the first visible one, then rotates the device. Under the present lines the new instance shows GetList(0, 0) from the top. Under the new lines the Bundle carries 2, 12 and 7. GetList(2, 12) is shown, and if it has more than 7 entries the list opens with row 7 at the top. In a second case the same state is restored after the process was killed and CommonData has not been reloaded, so GetList(2, 12) is empty. The new code then falls back to GetList(0, 0) at the top, which is the same thing the user sees today.

A test should rotate at level 0 and at a deeper level and check that the shown list and the first visible row survive. It should check that an empty restored level above 0 falls back to the root. It should also check that a fresh start from the main menu, with no saved state, still opens at level 0.

@@ -46,6 +46,10 @@
 	private MyReceiver upReceiver;
 	public static String currentPid = "";
 
+	private static final String KEY_LEVEL = "currentLevel";
+	private static final String KEY_PARENT = "currentParent";
+	private static final String KEY_POSITION = "listPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +57,14 @@
 		this.setContentView(R.layout.ac_record_list);
 		currentParent = 0;
 		currentLevel = 0;
+		int position = 0;
+		if (savedInstanceState != null)
+		{
+			// 恢复界面重建前所在的层、父节点和列表位置
+			currentLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+			currentParent = savedInstanceState.getInt(KEY_PARENT, 0);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		InitView();
 
 		// 增加广播过滤器
@@ -66,6 +78,18 @@
 		adapter = new LiveAdapter(this, false);
 		lvLive.setAdapter(adapter);
 		RefreshListView(currentLevel, currentParent);
+		if (currentLevel > 0 && (nodeList == null || nodeList.isEmpty()))
+		{
+			// The restored level has no entries any more, so start again from the root.
+			currentLevel = 0;
+			currentParent = 0;
+			position = 0;
+			RefreshListView(currentLevel, currentParent);
+		}
+		if (nodeList != null && position > 0 && position < nodeList.size())
+		{
+			lvLive.setSelection(position);
+		}
 	}
 
 	/**
@@ -84,6 +108,16 @@
 	{
 		unregisterReceiver(upReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前浏览位置，界面重建后回到同一层
+		outState.putInt(KEY_LEVEL, currentLevel);
+		outState.putInt(KEY_PARENT, currentParent);
+		outState.putInt(KEY_POSITION, lvLive.getFirstVisiblePosition());
 	}
 
 	public class MyReceiver extends BroadcastReceiver
